The history report drops the -9999 placeholder points by walking a series' values and the shared time list side by side. It stops at whichever list ends first. When a series and the time list differ in length, the leftover entries survive unfiltered. Sentinel values can then be charted, times can outnumber values, and a series can be left with values but no times while still counting as showable. Each series shown should contain only real values that have a time at the same position. A series with no such point should be left out, like an all-sentinel one.

The reply handler hands the server data to updateDataNew, which cleans it in two passes. The first pass counts, for every series, how many values equal -9999.0 and removes the series when that count equals the size of its value list. The second pass gives each surviving series its own copy of the server's time list. It then walks the value iterator and the time iterator together and removes a pair whenever the value is the sentinel. The existing comment already admits the weak spot: that loop stops at the shorter list, and whatever is left in the longer one is kept untouched.

The two passes do not agree on what a usable point is. The first pass judges a series by its whole value list. The second pass can only judge positions where both lists have an entry. Anything beyond the shorter length is never inspected, so a sentinel sitting past the end of the time list is never dropped. A time past the end of the value list is never dropped either, even though it pairs with nothing. The adapter gets a series whose two lists have different lengths, and the adapter most likely pairs them by index, so the chart is then wrong.

Take values [36.5, -9999, 37.0, 36.8] with times [t1, t2, t3]. The first pass keeps the series, because only one of four values is the sentinel. The paired walk removes the second pair and stops after the third position, which leaves values [36.5, 37.0, 36.8] against times [t1, t3]. The value 36.8 has no time at all. Now take values [36.5, -9999] with times [t1]. The walk sees only the first pair, nothing is removed, and the series reaches the adapter as [36.5, -9999] with [t1], so the placeholder is drawn as a real reading.

The worst case is values [-9999, -9999, 37.0] with times [t1, t2]. Two of three values are sentinels, so the first pass keeps the series. The walk then removes both pairs and ends with values [37.0] and an empty time list. That series has nothing that can be placed on a time axis, yet it still counts as a report. It keeps reportShowList non-empty, so the report layout stays visible for data that cannot be plotted.

What I want is one clear rule. A point survives only when the value and the time at the same position both exist and the value is not -9999. Every surviving series has value and time lists of equal length, and a series with no surviving point is removed. The existing all-sentinel rule becomes a special case of this, because a series made only of -9999 values has no surviving point.

The code itself suggests a smaller fix: keep the two iterators and, after the while loop, drain whatever remains in either one, removing every leftover entry. That would close the gap, but it leaves two passes with two different ideas of what counts as empty. The first pass would still keep the [-9999, -9999, 37.0] series, and a third check for empty lists would be needed after the walk. I would rather decide everything in one place.

So I am putting the per-series work into a private helper, keepPairedPoints, which takes a series and the server time list. It walks the indices up to the smaller of the two sizes. It collects each non-sentinel value together with the time at the same index into two fresh lists. Then it replaces the contents of the series' value list with the kept values, gives the series the kept times through setTimeList, and returns whether anything was kept. updateDataNew then needs only the one iterator over the series, and it removes a series whenever the helper returns false. The separate counting pass goes away.

The value list is trimmed in place with clear and addAll rather than swapped for a new list. The present code already removes from bean.getValueList() through its iterator and counts on that reaching the adapter. So the getter almost certainly returns the bean's own mutable list, and I do not need a setter that may not exist. The times, as before, go into a fresh list per series through setTimeList, so the server's shared time list is only read and never changed. Since reportShowList is the same list object as beanFromServer.getValueList(), removing series through the iterator keeps both views in step, just as today.

I index both lists with get(i), which assumes getValueList and getTimeList return lists. The present code already iterates the former as Float and calls size on it, and it copies the latter into a List of String, so that is very probably so. The sentinel test stays value == -9999F on the boxed Float, as in the present walk, so a null entry would still fail with an exception as it does now. I am not widening the rule to nulls, because nothing in these lines shows that the server sends them.

When the two lengths differ, the helper logs the series name and both sizes before trimming. The per-value log line that the counting pass printed moves into the helper. It now prints only the values that have a time partner, which is the set that matters.

With the new lines the examples come out differently. Values [36.5, -9999, 37.0, 36.8] with times [t1, t2, t3] give [36.5, 37.0] with [t1, t3]. The 36.8 has no time and is dropped. Values [36.5, -9999] with times [t1] give [36.5] with [t1]. Values [-9999, -9999, 37.0] with times [t1, t2] give nothing, so that series is removed. If it was the only series, reportShowList is empty and the existing branch hides the report layout and shows the no-report layout. An empty value list still removes its series, as it does today, where a zero count equals a zero size. Data whose lists already match comes out exactly as before.

The empty-list branch itself stays as it is. Its comment, though, talks about every series being filtered out, and the meaning of filtered out has widened, so I am rewording it to say that no series has a point left to show. The class header and the comment on reportShowList also describe the old rule, that only sentinel points and sentinel-only series are dropped. I am updating both to describe pairing by position, dropping unpaired entries and removing series with nothing left. Nothing outside this class changes: the two places that start the activity pass no extras, and the request, tab handling and layouts stay as they are.

A test should go through the reply path with a stubbed RetrofitHttp, or reach the helper directly. It should cover matched lengths with a sentinel in the middle, a value list longer than the time list with a sentinel in the overhang, and a time list longer than the value list. It should also cover a series whose only real value lies past the last time, which must be removed, and a reply where every series ends up removed. That last case must leave the no-report layout visible.

@@ -3,8 +3,10 @@
  * sex and age read from ShareUtils. onCreate binds the views, initView sets up the title, the tab
  * listener and the patient details, and then the first request goes out for type 1. Each tab
  * selection maps the tab position to reportType and sends a new request, disposing the previous
- * one kept in reportRequest. A successful reply with data goes through updateDataNew, which drops
- * the -9999 sentinel points and any series made only of them before the adapter receives the rest.
+ * one kept in reportRequest. A successful reply with data goes through updateDataNew, which pairs
+ * each series with the time list by position, drops the -9999 sentinel points and any value or
+ * time without a partner, and leaves out series with no point left before the adapter receives
+ * the rest.
  */
 package com.example.yahu.ui.health;
 
@@ -54,7 +56,8 @@
      */
     private int reportType = 1;
     /**
-     * After a reply, holds the value list of beanFromServer with the sentinel-only series removed.
+     * After a reply, holds the value list of beanFromServer with every series trimmed to its
+     * paired, non-sentinel points and the series without any such point removed.
      */
     private List<ReportShowBean> reportShowList = new ArrayList<>();
     /** The request of the selected tab; a new tab's request cancels it. */
@@ -172,49 +175,53 @@
 
 
 
+    /**
+     * Pairs the values of bean with serverTimes by position and keeps a pair only when both sides
+     * exist and the value is not the -9999 sentinel. For example, values [36.5, -9999, 37.0, 36.8]
+     * with times [t1, t2, t3] become [36.5, 37.0] and [t1, t3]: the value without a time is
+     * dropped, and so would be a time without a value. The value list of bean is trimmed in place
+     * and bean gets its own time list of the same length.
+     *
+     * @return whether bean still has at least one point to show
+     */
+    private boolean keepPairedPoints(ReportShowBean bean, List<String> serverTimes) {
+        List<Float> values = bean.getValueList();
+        if (values.size() != serverTimes.size()) {
+            Log.e(TAG,"数值与时间数量不一致："+bean.getName()+" "+values.size()+"/"+serverTimes.size());
+        }
+        int pairCount = Math.min(values.size(), serverTimes.size());
+        List<Float> keptValues = new ArrayList<>();
+        List<String> keptTimes = new ArrayList<>();
+        for (int i = 0; i < pairCount; i++) {
+            Float value = values.get(i);
+            Log.e(TAG,"value//////"+value);
+            //过滤掉-9999的点
+            if (value == -9999F) {
+                continue;
+            }
+            keptValues.add(value);
+            keptTimes.add(serverTimes.get(i));
+        }
+        values.clear();
+        values.addAll(keptValues);
+        bean.setTimeList(keptTimes);
+        return !keptValues.isEmpty();
+    }
+
     private void updateDataNew() {
-        //过滤掉-9999的item
         reportShowList = beanFromServer.getValueList();
+        List<String> serverTimes = beanFromServer.getTimeList();
         for(Iterator<ReportShowBean> it = reportShowList.iterator(); it.hasNext();) {
             ReportShowBean bean = it.next();
             Log.e(TAG,"我的bean：////////////"+bean.getName());
-            int count = 0;
-            for (float value : bean.getValueList()) {
-                Log.e(TAG,"value//////"+value);
-                if (value==-9999.0){
-                    count++;
-                }
-            }
-            //如果item里面的都是-9999，则过滤掉该item
-            if(count==bean.getValueList().size()){
+            //如果item里面没有一个带时间且不是-9999的点，则过滤掉该item
+            if (!keepPairedPoints(bean, serverTimes)) {
                 it.remove();
             }
         }
-        //过滤掉-9999的点
-        for (ReportShowBean bean :reportShowList) {
-            List<String> timeList = new ArrayList<>();
-            //复制一份time list
-            timeList.addAll(beanFromServer.getTimeList());
-            bean.setTimeList(timeList);
-            //过滤两个list
-            Iterator<Float> valueIt = bean.getValueList().iterator();
-            Iterator<String> timeIt = timeList.iterator();
-            // Values and times are paired by position. For example, values [36.5, -9999, 37.0]
-            // with times [t1, t2, t3] become [36.5, 37.0] and [t1, t3]. The loop stops at the
-            // shorter list, so any extra entries in the longer one are kept.
-            while(valueIt.hasNext() && timeIt.hasNext()){
-                Float value = valueIt.next();
-                String time = timeIt.next();
-                if(value==-9999F){
-                    valueIt.remove();
-                    timeIt.remove();
-                }
-            }
-
-        }
         Log.e(TAG,"我的list："+"////////////"+reportShowList);
-        // If every series was filtered out, this hides the report layout that the reply handler
-        // has just shown.
+        // If no series has a point left to show, this hides the report layout that the reply
+        // handler has just shown.
         if (reportShowList.isEmpty()){
             //没有符合类型的报告数据可供展示
             showReportLay.setVisibility(View.GONE);
